The routing tests only dispatch a URL with the third argument of dispatchUrl set to true, the notification case. Nothing checks that an in-app dispatch opens the right view without forcing a new task. Nothing checks that an excepted address on the app's own host still goes to the system through openUrl. And no test follows a data URI whose url parameter points at the secondary view. These paths should be pinned down as well.

Today the file checks dispatchUrl only with the third argument true. It asserts that the resulting intent targets SecondaryActivity and carries FLAG_ACTIVITY_NEW_TASK. The false case is never exercised, yet it is the one ordinary in-app navigation most likely uses. If the new-task flag started leaking into that path, or the view identifier were dropped there, no test would catch it. openUrl is also tested only with a foreign host. Every way a URL reaches the system through it therefore rests on the host failing all rules. The exception-pattern route, an own-host address that matches an exception, goes untested there. It is covered only through handleUrl.

I want a new test that mirrors dispatchedNotificationUrlsStartANewTask for the other value of the argument. With "https://www.example.com/info/a" and false, the started intent should still name SecondaryActivity and carry "secondary" as its viewIdentifier extra. Masking its flags with FLAG_ACTIVITY_NEW_TASK should give 0, where the true case gives the flag itself. Building SecondaryActivity from that intent should load the same URL, as the handleUrl test already expects. The same test then passes "https://www.example.com/info/a.pdf" to openUrl. Under the view rules this address has no view, so the started intent should be ACTION_VIEW with that URL as its data string.

The second gap is in anIntentLoadsItsUrlOrTheQueryUrlOfItsData. The data-URI case uses only a main-view URL, which loadIntent loads in place. A data URI such as "ceasy://open?url=https://www.example.com/info/a" carries a URL that belongs to the secondary view. The extra-based case already shows that loadIntent routes its URL rather than always loading it in place, since a foreign extra leaves the app. So the query-parameter path is probably routed too, and this URI should start SecondaryActivity with viewIdentifier "secondary". I add that case directly after the deep-link assertion. The existing extra case, which reads nextStarted() afterwards, stays correct because the new case consumes its own started intent first.

I considered folding the false dispatch into the existing notification test. That would make the test name wrong and mix two expectations about task flags, so a separate method is clearer. I also thought about calling handleUrl on the opened SecondaryActivity to route back to main. But that method is only ever called on MainActivity here, so I leave it out. I assert the flag with the same masking idiom the existing test uses. It checks only the new-task bit, so other flags the activity code may add do not break the test.

Nothing in production code changes, and no existing assertion is loosened. Only new cases are added, using helpers the file already relies on: main(), nextStarted(), shadowOf and Robolectric.buildActivity. The file's header comment already names dispatchUrl, openUrl and loadIntent and the three outcomes, so it stays accurate.

@@ -54,6 +54,25 @@
     }
 
     @Test
+    public void dispatchedInAppUrlsStayInTheCurrentTask() {
+        MainActivity main = main();
+        WebViewActivity.dispatchUrl("https://www.example.com/info/a", main, false);
+        Intent secondary = nextStarted();
+        assertEquals(SecondaryActivity.class.getName(), secondary.getComponent().getClassName());
+        assertEquals("secondary", secondary.getStringExtra("viewIdentifier"));
+        // Without the notification argument, the activity joins the current task.
+        assertEquals(0, secondary.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        SecondaryActivity opened = Robolectric.buildActivity(SecondaryActivity.class, secondary).setup().get();
+        assertEquals("https://www.example.com/info/a", shadowOf(opened.webView).getLastLoadedUrl());
+
+        WebViewActivity.openUrl("https://www.example.com/info/a.pdf", main);
+        Intent system = nextStarted();
+        // An address of the app's own host that falls under an exception still leaves the app.
+        assertEquals(Intent.ACTION_VIEW, system.getAction());
+        assertEquals("https://www.example.com/info/a.pdf", system.getDataString());
+    }
+
+    @Test
     public void dispatchedNotificationUrlsStartANewTask() {
         MainActivity main = main();
         WebViewActivity.dispatchUrl("https://www.example.com/info/a", main, true);
@@ -78,6 +97,13 @@
         // A data URI is expected to load the URL taken from its url query parameter.
         main.loadIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("ceasy://open?url=https://www.example.com/deep")));
         assertEquals("https://www.example.com/deep", shadowOf(main.webView).getLastLoadedUrl());
+        assertNull(nextStarted());
+
+        // The query URL is routed like any other, so a secondary URL opens the other view.
+        main.loadIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("ceasy://open?url=https://www.example.com/info/a")));
+        Intent secondary = nextStarted();
+        assertEquals(SecondaryActivity.class.getName(), secondary.getComponent().getClassName());
+        assertEquals("secondary", secondary.getStringExtra("viewIdentifier"));
 
         main.loadIntent(new Intent().putExtra("url", "https://other.example/"));
         // A foreign URL in the url extra leaves the app.
